When a migration starts, the listener opens an app-data stream for the settings snapshot and writes the JSON into it. If writing fails partway, the stream is never closed. That can happen through an IOException, which is only logged, or through any runtime exception, which propagates. The gateway's stream then leaks, and the upload stays half-finished and never released. The stream should be closed on every path, whether the write succeeds or fails. Everything else should stay as it is: what is logged, which exceptions propagate, and the label and content of the entry.

The migration callback funnels into a private migrate method. It first asks MigrationService for a MigrationDto, then asks the cloud migration gateway to create an app-data entry labelled "custom-charts-settings" for the transfer id. The gateway hands back an OutputStream, jsonMapperService.writeValue serialises the DTO into it, and close is called as the next statement. All of this sits inside one try block that catches IOException and logs "Error uploading files to the cloud".

The weakness is in where close sits. It is a plain statement after writeValue, so it only runs when writeValue returns normally. The comment above it says so: the stream is closed only after the whole DTO has been written. If the serialiser throws, control jumps straight to the catch block or out of the method. The stream the gateway opened is abandoned without ever being closed. For an upload stream that probably means a buffered or partially sent entry, plus whatever connection or temporary resource backs it, held until something else reclaims it.

Two failure routes lead there. The first is an IOException from writeValue, such as a failure writing to the underlying sink or a serialisation error surfaced as an IOException. The catch block logs it and the callback returns normally, but the stream is still open. The second is a runtime exception from writeValue. The catch comment says explicitly that runtime exceptions propagate to the caller. They do, and they also skip close.

Take a concrete case. Suppose prepareMigration returns a DTO, createAppData returns a stream S, and writeValue throws an IOException after writing some bytes. Today the sequence is: write starts, exception, catch, log, return, and S is never closed. With the new structure it becomes: write starts, exception, S.close(), catch, log, return. The log line and the normal return are the same as today. The only difference is that S is released.

Now suppose writeValue throws an IllegalStateException instead. Today it leaves migrate with S still open and reaches the migration framework. Afterwards it still reaches the framework, but S has been closed on the way out. The success path is unchanged in effect: the DTO is written fully, then the stream is closed, then the method returns.

I use try-with-resources around the stream returned by createAppData. The other option the code suggests is a finally block that calls close, but that has a known flaw. If writeValue throws and close then throws too, the exception from finally replaces the original. The log would show a secondary close failure instead of the real serialisation error. Try-with-resources keeps the first exception as primary and attaches the close failure as a suppressed exception. The logger prints both, so nothing useful is lost.

I move the stream handling into a small private helper that declares IOException and owns the resource block. migrate keeps its single try/catch around both prepareMigration and the upload. That matters because I have not checked whether prepareMigration declares IOException. Keeping it inside the same try means the method compiles and behaves exactly as before whichever way that turns out, and an IOException from preparation is still logged with the same message. The DTO is still prepared before the app-data entry is created. A failure in preparation still leaves no entry and no stream, as it does today.

I deliberately leave some things alone. The catch still handles IOException only. Runtime exceptions still propagate, and the callback still returns normally after a logged IOException. Catching broader exceptions, or rethrowing so that the migration is marked failed, would change what the migration framework observes. Nobody has asked for that. The label string, the JSON content, the log message and the scopes and keys are all untouched, so anything reading the entry on the cloud side sees the same data.

A few edge cases need checking. If createAppData itself throws, there is no stream yet. Nothing is closed, and the exception follows the same path as today. If writeValue succeeds but close throws an IOException, the old code and the new code both catch it in migrate and log it. The helper throws it as the primary exception and there is nothing suppressed. If the serialiser already closes the target stream itself, as some JSON mappers do by default, try-with-resources calls close a second time. OutputStream.close is conventionally idempotent, and the old success path had the same double-close situation, so this adds no new risk.

Two comments have to change. The comment that says the stream is closed only after the whole DTO has been written stops being true for the failure paths. The catch comment should now say that a propagating runtime exception leaves with the stream already closed. I also add a sentence to the header comment so the file-level description states that the stream is closed on every path.

A test should pin down closing on each path. Use a gateway stub whose createAppData returns a spy stream. On success, verify that writeValue was called with that stream and that close was called once afterwards. With writeValue stubbed to throw an IOException, verify that close was still called, that migrate returned normally, and that the error was logged. With writeValue stubbed to throw a RuntimeException, verify that the exception escapes onStartAppMigration and that close was called before it did. A fourth case makes both writeValue and close throw. It checks that the logged exception is the one from writeValue and that it carries the close failure as a suppressed exception.

I would also keep a test where prepareMigration fails. It confirms that createAppData is never called, so no empty app-data entry is created for the transfer. That is current behaviour, and the restructuring has to keep it.

@@ -4,7 +4,8 @@
  * asks MigrationService for a snapshot of settings and custom colours and writes it as JSON into
  * an app-data entry labelled "custom-charts-settings" under the transfer id. Both the cloud and
  * the server app keys are the plugin key, and three fixed data access scopes are declared.
- * IOException failures during the upload are logged rather than rethrown.
+ * IOException failures during the upload are logged rather than rethrown. The app-data stream is
+ * closed on every path, including when serialising the snapshot into it fails.
  */
 package com.obvoto.atlassian.common.server.service.impl;
 
@@ -125,17 +126,26 @@
 
     private void migrate(final String transferId) {
         try {
+            // The DTO is prepared before any app-data entry is created, so a failure here leaves
+            // no entry and no open stream behind.
             final MigrationDto migrationDto = migrationService.prepareMigration();
-            // The label names the app-data entry within this transfer; the stream it returns
-            // receives the serialised DTO.
-            final OutputStream settingsDataStream = accessor.getCloudMigrationGateway().createAppData(transferId, "custom-charts-settings");
-            jsonMapperService.writeValue(settingsDataStream, migrationDto);
-            // The stream is closed only after the whole DTO has been written to it.
-            settingsDataStream.close();
+            uploadSettings(transferId, migrationDto);
         } catch (final IOException e) {
             // Only IOException is caught, so the callback returns normally after a failed upload,
-            // while runtime exceptions still propagate to the caller.
+            // while runtime exceptions still propagate to the caller. In both cases the app-data
+            // stream has already been closed by uploadSettings.
             LOGGER.error("Error uploading files to the cloud", e);
         }
     }
+
+    private void uploadSettings(final String transferId, final MigrationDto migrationDto) throws IOException {
+        // The label names the app-data entry within this transfer; the stream it returns
+        // receives the serialised DTO. The stream is closed whether or not the write succeeds;
+        // if closing fails after a failed write, the close failure is kept as suppressed so the
+        // original serialisation error is the one reported.
+        try (OutputStream settingsDataStream = accessor.getCloudMigrationGateway()
+                .createAppData(transferId, "custom-charts-settings")) {
+            jsonMapperService.writeValue(settingsDataStream, migrationDto);
+        }
+    }
 }
